The chart's tooltip can show a wrong reading when one of the three lines has no point for the selected month. If the water list lacks that month, the electricity line is shown with the water lookup and m³, and the temperature line with the electricity lookup and °. In addition, a month missing in the middle of the displayed span pulls later values onto earlier month labels. Each line should always show its own reading and unit, and every value should sit on its own month. Charts with complete data must look exactly as they do today.

There are two faults here, and they share a cause: position in an array is taken as identity. The tooltip script decides what a line means from its position in `this.points`, and `extractMonthValues` lets a value's position in the output list decide its month. Both assumptions hold while every list is complete, and both fail when a month is missing.

I start with the tooltip. The loop compares `i` with 0, 1 and 2 and calls `getWater`, `getPower` or `getTem` accordingly. But `i` only counts the points under the finger. The script uses the conventions of Highcharts, which probably runs underneath, and there the `points` array of a shared tooltip holds only the series that have a point at that category. As soon as one series is absent, the ones after it move down by one and take the wrong branch. The label still comes from `series.name`, so the name is right while the value and the unit belong to another series.

A concrete case shows this. Suppose the span is [10, 11, 12], the water list has 11 entries, and the power and temperature lists have 12. The water series gets two points and the others get three. At "12月" the `points` array therefore holds 电费 and 气温. The present script prints 电费 with the result of `getWater("12月")` and "m³", and then 气温 with `getPower("12月")` and "°". The water lookup for a month that the list does not contain probably throws in the bridge, in which case the tooltip may not appear at all.

The same shift follows when a whole list is null, because `extractMonthValues` then returns an empty array and that series has no points anywhere. It probably also happens when a user hides a line through the legend, if the legend is enabled, since hidden series are left out of a shared tooltip too. So the fix has to be in how the script recognises a series, and not only in how the data is filled.

I considered using `series.index` in place of `i`. That would be correct, but the script would still depend on the order inside `arrayOf(...)`, which is the trap that the existing comment warns about. The name is already the thing printed next to the value, so choosing the getter by name means that the label and the reading cannot disagree. To keep the two sides from drifting apart, I put the three names in private constants and use them both for the `AASeriesElement` names and inside the script. The strings themselves do not change.

Another option is to drop the bridge and print the plotted `y`. I decide against it because it could change the text: the bridge passes back a string that Kotlin has formatted, and a script would print a whole number without its decimal part. The task asks for correct attribution and not for a new number format, so the calls to `window.android` stay.

With the choice made by name, the three branches differ only in the getter and the unit. I let each branch set `text` and build the coloured bullet and the label once after the branches. The markup, the separator " :" and the units are the same as before, so a tooltip with all three lines present reads identically. I also end every statement with a semicolon and put no comments inside the script, because the library may join the lines before it evaluates the function. For the example above, 电费 now gets `getPower` with "°" and 气温 gets `getTem` with "℃", while 水费 is simply not listed for that month.

The second fault is in `extractMonthValues`. A month past the end of the list is skipped, and the next value is appended directly after the previous one. At the end of the span this is harmless: [11, 12] with 11 entries gives one value, and that value belongs to the first category. It goes wrong when an available month follows a missing one. For [11, 12, 1] with 11 entries, the present loop returns the values of months 11 and 1 as a list of two, and the January value is drawn at "12月". Whether `getMonth` produces a span that wraps around the year still has to be checked, but the function accepts any array of months and should place each one correctly.

The obvious repair is to insert a null for the gap, but the return type is `Array<Any>`, and `drawChart` takes the same type. Putting nulls in would need an unchecked cast or a wider public signature. Writing 0 instead would draw a fee or a temperature that nobody measured. The chart format also accepts a point as an x and y pair, where x is the category position, and such a pair fits into `Array<Any>` without any cast.

I use the pair only where it is needed. While `list.size == index`, nothing has been skipped, so the plain number lands on the right category by itself. After a gap, the size stays behind the index for the rest of the loop, so every later value carries its own position. For [11, 12, 1] the result becomes the value of month 11 followed by the pair of 2 and the January value, which leaves "12月" empty. Switching to pairs everywhere would be more uniform, but an existing check compares the 水费 series with a list of numbers, so complete data has to keep its plain form.

The comments need care as well. The one above `drawChart` says that the series order selects the tooltip branch, and the one above the script warns about reordering. Both become false, so I rewrite them to speak of names. The comment on `extractMonthValues` has to explain when a pair appears, because a caller that reads the array directly will notice that difference.

Tests should pin down three things. A complete list must still give plain numbers in month order, and a gap at the end must still give a shorter list. A gap in the middle must give a pair with the right position, as in the [11, 12, 1] example. The script is harder to test without a web view, but evaluating it with a `points` array that lacks 水费 and a stub bridge would show that 电费 asks for power and 气温 for temperature.

@@ -30,6 +30,16 @@
 
 class ChartAAWaterAndPowerFragment : BaseChartFragment() {
     /**
+     * Series names. The tooltip script recognises a series by its name, so the chart model and the
+     * script must both use these.
+     */
+    private companion object {
+        const val WATER_NAME = "水费"
+        const val POWER_NAME = "电费"
+        const val TEM_NAME = "气温"
+    }
+
+    /**
      * Filled by refreshData from the "wp" entry of the view model map; the draw path and the
      * tooltip bridge methods both read it.
      */
@@ -42,8 +52,9 @@
     private var monthSpan = 12
     var year: String = "2020"
     /**
-     * The three Y arrays follow the same order as xData; the series order here sets which tooltip
-     * branch (index 0, 1 or 2) each series gets.
+     * The three Y arrays follow the same order as xData; a point after a missing month carries its
+     * position in xData itself, see extractMonthValues. The series name, not the series order,
+     * sets which tooltip branch each series gets.
      */
     fun drawChart(xData: Array<String>, waterYData: Array<Any>, powerYData: Array<Any>, temYDAta: Array<Any>) {
         val aaChartModel = AAChartModel()
@@ -62,13 +73,13 @@
             .series(
                 arrayOf(
                     AASeriesElement()
-                        .name("水费")
+                        .name(WATER_NAME)
                         .data(waterYData),
                     AASeriesElement()
-                        .name("电费")
+                        .name(POWER_NAME)
                         .data(powerYData),
                     AASeriesElement()
-                        .name("气温")
+                        .name(TEM_NAME)
                         .data(temYDAta)
                 )
             )
@@ -77,26 +88,29 @@
 
         val aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel)
         // The tooltip script ignores the plotted values and asks the bridge for them by category
-        // label (for example "3月"). It maps point index 0 to getWater, 1 to getPower and 2 to
-        // getTem, so reordering the series would attach the wrong value and unit.
+        // label (for example "3月"). this.points only holds the series that have a point in that
+        // month, so the position in it says nothing about which series it is; the getter and the
+        // unit are chosen by the series name instead.
         val formatter =
             "function () {\n" +
                     "   var month =   '<span  style=\\\"' + 'color: black; font-size:13px\\\"' + '>'  + this.x + '</span><br/>';\n" +
                     "    var  wholeContentString = \"\";\n" +
                     "     var i=0;\n" +
                     "     while(i < this.points.length ){\n" +
-                    "        if(i == 0){\n" +
-                    "         wholeContentString += '<span style=\\\"' + 'color:'+ this.points[i].color  +'; font-size:13px\\\"' + '>◉</span> '+\n" +
-                    "          '<span style=\\\"font-size:13px\\\">'+this.points[i].series.name +' :'+window.android.getWater(this.x)+'m³</span><br/>';\n" +
+                    "        var point = this.points[i];\n" +
+                    "        var name = point.series.name;\n" +
+                    "        var text = '';\n" +
+                    "        if(name == '$WATER_NAME'){\n" +
+                    "           text = window.android.getWater(this.x)+'m³';\n" +
                     "        }\n" +
-                    "        if(i == 1){\n" +
-                    "           wholeContentString += '<span style=\\\"' + 'color:'+ this.points[i].color  +'; font-size:13px\\\"' + '>◉</span> '+\n" +
-                    "          '<span style=\\\"font-size:13px\\\">'+this.points[i].series.name +' :'+window.android.getPower(this.x)+'°</span><br/>';\n" +
+                    "        if(name == '$POWER_NAME'){\n" +
+                    "           text = window.android.getPower(this.x)+'°';\n" +
                     "        }\n" +
-                    "        if(i == 2){\n" +
-                    "           wholeContentString += '<span style=\\\"' + 'color:'+ this.points[i].color  +'; font-size:13px\\\"' + '>◉</span> '+\n" +
-                    "                        '<span style=\\\"font-size:13px\\\">'+this.points[i].series.name +' :'+window.android.getTem(this.x)+'℃</span><br/>';\n" +
+                    "        if(name == '$TEM_NAME'){\n" +
+                    "           text = window.android.getTem(this.x)+'℃';\n" +
                     "        }\n" +
+                    "        wholeContentString += '<span style=\\\"' + 'color:'+ point.color  +'; font-size:13px\\\"' + '>◉</span> '+\n" +
+                    "          '<span style=\\\"font-size:13px\\\">'+name +' :'+text+'</span><br/>';\n" +
                     "        i++;\n" +
                     "     }\n" +
                     "   return month + wholeContentString;\n" +
@@ -202,15 +216,23 @@
     /**
      * Month numbers are 1-based positions in rawDataList. A null list gives an empty array. A
      * month past the list end is skipped: with 11 entries, [11, 12] yields only the value at index
-     * 10, so the series can have fewer points than the categories.
+     * 10, so the series can have fewer points than the categories. Values after a skipped month
+     * are [category position, value] pairs: with 11 entries, [11, 12, 1] yields the value at index
+     * 10 and then [2, value at index 0], which leaves the category of month 12 empty.
      */
     fun extractMonthValues(monthDays: Array<Int>, rawDataList: List<String>?): Array<Any> {
         val list = ArrayList<Any>()
         rawDataList?.let { dataList ->
-            monthDays.forEach { it ->
-                val pos = it - 1
+            monthDays.forEachIndexed { index, month ->
+                val pos = month - 1
                 if (pos < dataList.size) {
-                    list.add(NumberUtils.toDouble(dataList[pos]))
+                    val value: Any = NumberUtils.toDouble(dataList[pos])
+                    if (list.size == index) {
+                        list.add(value)
+                    } else {
+                        // A month was skipped before this one, so the chart needs the position.
+                        list.add(arrayOf<Any>(index, value))
+                    }
                 }
             }
         }
